Store setup fails with the same bare "config must not be null" message whether init was never called, the event sink was forgotten, or the material applier was forgotten. Whoever wires up the store then has to guess which part is missing. There is also no way to ask whether the store is ready without calling build() or validate() and catching a checked exception. Asking through the getters silently creates an empty builder as a side effect. The failure message should name exactly what is missing. There should also be a plain yes/no readiness check that has no side effects.

Today `validate()` folds three separate failures into one condition: the static `builder` is null, `builder.materialApplier` is null, or `builder.storeConfig` is null. Any of them produces `new Exception("config must not be null")`. `build()` only delegates to `validate()`, so the caller learns that something is wrong but not what. The only way to probe readiness is to call `validate()` and catch `Exception`, or to call `getStoreConfig()` and `getMaterialApplier()`. Those getters go through `getOrCreateBuilder()`, which creates an empty builder when none exists, so asking the question changes the state being asked about.

The gap matters because the store is used from many places that assume the sink is present. Screens and trackers call `StoreSettings.getStoreConfig().logEvent(...)`, `logCountEvent(...)` or `logGroupEvent(...)` directly. Whatever wires the store up, probably the store initializer, needs to know reliably and early which half of the configuration is absent.

I want two things. The first is a failure message from `validate()`, and so from `build()`, that names the missing parts. The second is a public static `isConfigured()` that answers the same question as a boolean. Both should rest on one private helper, `describeMissing()`. It returns null when everything is in place and otherwise returns a short description of what is absent. That way the throwing path and the boolean path cannot drift apart.

The per-member check belongs on `StoreSettingsBuilder`, since the builder owns `storeConfig` and `materialApplier`. I give it a package-private `missingMembers()` that returns a `List<String>` holding the names of the null fields. It checks `storeConfig` first, then `materialApplier`. If a third member is added later, the check sits next to its setter. This needs `java.util.List` and `java.util.ArrayList` imports. The helper joins the names with a plain `StringBuilder` loop, so it relies on no newer platform API.

I considered returning a richer result or adding a custom exception type. Callers and `build()` already declare `throws Exception`, and anything catching it today would keep working either way. Still, the exception type, the `throws` clauses and the existing text should stay as they are. So the message keeps its prefix "config must not be null" and only gains a suffix after a colon. I also considered routing `isConfigured()` through `getOrCreateBuilder()` for its locking. I rejected that because the whole point is to avoid creating the builder as a side effect. The helper reads the static field once into a local, just as `validate()` reads it without a lock today, so the thread-safety picture does not change.

Here is what the new lines give. Before any `init` or getter call, `builder` is null. The old message is "config must not be null". The new message is "config must not be null: settings not created, call init first", and `isConfigured()` returns false while `builder` stays null. Now suppose a getter created the builder and only `setStoreConfig` ran. The old code throws the same bare message. The new code throws "config must not be null: materialApplier". If neither setter ran, the suffix is "storeConfig, materialApplier", in that order. With both set, `validate()` returns normally and `isConfigured()` returns true.

Edge cases are few. The getters keep their current behaviour: they still create an empty builder and still return null members before setup. The class comment describes that behaviour, so it stays, and I only extend the comment to cover the named parts and the new check. The javadoc on `validate()` gets one sentence saying the message names what is missing. The comment above `isConfigured()` states that it neither throws nor creates a builder, which is the key difference from the getters. `init`, the setters and `StoreContext.init` are untouched, so every existing call site compiles and behaves as before, apart from the longer message from `validate()` and `build()`.

A test should cover four things. First, `isConfigured()` returns false with a null `builder` and leaves the field null. Second, the message for each of the three failure shapes, including the order "storeConfig, materialApplier" when both are missing. Third, `build()` passes once both setters have run. Fourth, `isConfigured()` and `validate()` agree in every state.

I do not touch what the getters return, because callers depend on them and their null-before-setup behaviour is documented. Making them throw or substitute a default would be a separate and far more disruptive decision. The new readiness check gives callers a safe way to avoid that null without changing it.

@@ -2,10 +2,15 @@
  * Holds a static builder with an event sink and a MaterialApplier, filled through the builder's
  * setters after init and checked by build(), which throws unless both are set. The getters read
  * the same builder and create an empty one when none exists, so before setup they return null.
+ * The failure from validate() names the missing parts, and isConfigured() answers the same
+ * question as a boolean without throwing or creating a builder.
  */
 package com.fennomex.camera.lite.store;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renmera.SquareEventSink;
 
@@ -16,13 +21,33 @@
 
     /**
      * Throws when neither init nor a getter has created the builder, or when either member is
-     * still null.
+     * still null. The message names what is missing.
      */
     public static void validate() throws Exception {
 
-        if (builder == null || builder.materialApplier == null || builder.storeConfig == null) {
-            throw new Exception("config must not be null");
+        String missing = describeMissing();
+        if (missing != null) {
+            throw new Exception("config must not be null: " + missing);
         }
+    }
+
+    private static String describeMissing() {
+        StoreSettingsBuilder current = builder;
+        if (current == null) {
+            return "settings not created, call init first";
+        }
+        List<String> missing = current.missingMembers();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String name : missing) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(name);
+        }
+        return description.toString();
     }
 
     private static synchronized StoreSettingsBuilder getOrCreateBuilder() {
@@ -58,6 +83,14 @@
         return StoreSettings.getOrCreateBuilder().materialApplier;
     }
 
+    /**
+     * Reports whether the builder exists and both members are set. Unlike the getters, this never
+     * creates an empty builder, and unlike validate() it does not throw.
+     */
+    public static boolean isConfigured() {
+        return describeMissing() == null;
+    }
+
     public static class StoreSettingsBuilder {
         SquareEventSink storeConfig;
         MaterialApplier materialApplier;
@@ -72,6 +105,17 @@
             return this;
         }
 
+        List<String> missingMembers() {
+            List<String> missing = new ArrayList<>();
+            if (storeConfig == null) {
+                missing.add("storeConfig");
+            }
+            if (materialApplier == null) {
+                missing.add("materialApplier");
+            }
+            return missing;
+        }
+
         public void build() throws Exception {
             StoreSettings.validate();
         }
